The keep-alive queue statistics report -1 for the queued high-water mark and the overflow count. Monitoring consumers therefore cannot tell how busy the keep-alive queue has been, or whether it has ever filled up. This is true even though the delegate already reads both the live connection count and the configured connection limit. Derive these two figures from the readings the delegate already takes, so that they carry real values once any reading exists. Until then they should stay -1. The connection count, queued count and upper limit must keep returning what they return today.

The delegate reads a few named counters from the keep-alive MBean. getConnectionsCount and getQueuedCount both return getDerivedLongValue("countConnections"), and getUpperLimit returns getDerivedLongValue("maxConnections"). Four statistics are hard-coded to -1: refusals, total queued, overflows and queued high water. For refusals and total queued there is nothing in the data the delegate reads that could produce them. High water and overflows are different. Both are functions of the connection count over time, measured against the limit, and the delegate already fetches both of those values.

I mean to have the delegate remember what it has seen. Each time it reads countConnections through either accessor, it records that sample. The high-water mark is the largest valid sample so far. An overflow is a sample at or above maxConnections after the previous sample with a known limit was below it. I count transitions rather than full readings on purpose. A monitor that polls every few seconds while the queue sits at its limit would otherwise report an "overflow" on every poll. The number would then measure polling frequency instead of queue behaviour.

Another approach would be to look for more counters on the MBean, such as a refusal or peak attribute. I don't know which attribute names the keep-alive bucket actually exposes, and guessing one would at best give -1 and at worst give a misleading value. Sampling uses only the two names this class already reads successfully. The cost is that the figures are lower bounds. A peak that occurs between two reads is missed. I will state that in the comments, so that nobody reads the high-water mark as exact.

The sampling lives in one private method that both getConnectionsCount and getQueuedCount call. It reads countConnections once and returns that value unchanged, so both accessors report exactly what they report now. If the reading is negative, the method records nothing. The inherited helper probably signals an unavailable value with a negative number, and the constructors that do not set dataMBean probably produce such values. A negative reading must not become a high-water mark, and I must not read it as an empty queue. Only when the count is valid does the method also read maxConnections and pass both to a synchronized recorder. That keeps the MBean calls outside the lock, so concurrent readers never wait on one another's remote reads.

The recorder raises observedHighWater when the new sample exceeds it. It then compares the sample with the limit. A limit of zero or less is treated as unknown. In that case the overflow state is left untouched instead of being reset. Resetting it would make the next full sample count again, even though the queue may never have dropped below the limit. With a positive limit, full means connections >= limit. The overflow counter increments only when full is true and queueWasFull was false. The queueWasFull flag starts false. As a result, a delegate whose very first sample already finds the queue at its limit counts one overflow. That is the honest reading: the queue was seen full, and nothing earlier showed it below the limit.

getQueuedHighWater returns observedHighWater, which starts at -1. So until the first valid sample it keeps its present result of -1. getOverflowsCount returns -1 while observedHighWater is still -1, and observedOverflows afterwards. In that way "no data" and "no overflows" remain distinguishable. Both getters are synchronized on the same monitor as the recorder, so a reader never sees a partly updated pair.

Here is an example. Suppose countConnections reads 3, then 7, then 5, with maxConnections at 10. Today getQueuedHighWater and getOverflowsCount both return -1 whatever the readings. After the change they return 7 and 0. Now continue with readings of 10, 10, 4 and 12 against the same limit. The high-water mark becomes 12. The overflow count becomes 2: one for the move from 5 to 10, none for the second 10, and one for the move from 4 to 12. Throughout, getConnectionsCount returns 3, 7, 5, 10, 10, 4, 12, exactly as it does now.

Callers see three differences. Each valid connection reading now costs one more derived read, for maxConnections. getQueuedHighWater and getOverflowsCount return real figures once sampling has happened. The state belongs to one delegate instance, so it persists only as long as that object. ProcessStatsHandler constructs the keep-alive delegate, and presumably it keeps that object for the life of the monitored process. If it instead builds a fresh delegate per request, the figures would never get past one sample. That still has to be checked before anyone relies on them. getUpperLimit, getHitCount, getFlushCount, getTimeoutCount, getRefusalCount and getTotalQueuedCount are left as they are. The header comment has to change, because it says -1 is reported only for values the class does not read, and it should now name which statistics are derived. The javadoc on getConnectionsCount should also mention the sampling.

A test with a stubbed getDerivedLongValue should pin down several behaviours. Both getters return -1 before any read. A negative connection reading changes nothing. Repeated readings at the limit count one overflow. A drop below the limit followed by a return counts again. A limit of zero or less neither counts nor clears the full state. The value returned by getConnectionsCount and getQueuedCount equals the raw reading.

I also considered routing getUpperLimit through the recorder. However, a limit reading on its own comes without a connection count to compare against, so it cannot update either statistic. getUpperLimit stays a plain read.

@@ -1,7 +1,9 @@
 /*
  * Reports keep-alive queue statistics by resolving the KEEPALIVE_BUCKET MBean and reading named
- * counters through inherited helpers, with -1 for values it does not read. It implements both the
- * queue-timeout statistics interface and MfCoherentStatistics.
+ * counters through inherited helpers. The queued high-water mark and overflow count are derived
+ * from the connection counts this delegate samples; refusal and total queued counts stay -1
+ * because they are not read. It implements both the queue-timeout statistics interface and
+ * MfCoherentStatistics.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -15,6 +17,22 @@
 
 public class QueueTimeoutStatsDelegate extends WSObjectInstrumSupport 
     implements CMM_QueueTimeoutStats, MfCoherentStatistics{
+
+    /**
+     * Highest valid connection count sampled by this delegate, or -1 before
+     * the first valid sample. Peaks between two reads are not seen, so this
+     * is a lower bound on the real high-water mark.
+     */
+    private long observedHighWater = -1;
+
+    /**
+     * Number of samples that found the queue at or above its upper limit
+     * after the previous sample with a known limit found it below.
+     */
+    private long observedOverflows = 0;
+
+    /** Whether the last sample with a known limit found the queue full. */
+    private boolean queueWasFull = false;
 
     public QueueTimeoutStatsDelegate(String name){
         super(CMM_QueueTimeoutStats.class, name );
@@ -43,10 +61,11 @@
 
     /**
      * Read from countConnections through getDerivedLongValue; getQueuedCount reads the same name,
-     * so both report one value.
+     * so both report one value. Each valid reading is also sampled for the high-water mark and
+     * overflow count.
      */
     public long getConnectionsCount(){
-       return getDerivedLongValue( "countConnections" );
+       return sampleConnections();
     }
 
     public long getHitCount(){
@@ -74,16 +93,24 @@
     }
 
 
-    public long getOverflowsCount(){
-       return -1;
+    /**
+     * Counts observed transitions of the queue to its upper limit; -1 until
+     * a valid connection count has been sampled.
+     */
+    public synchronized long getOverflowsCount(){
+       return observedHighWater < 0 ? -1 : observedOverflows;
     }
 
-    public long getQueuedHighWater(){
-       return -1;
+    /**
+     * Highest connection count sampled so far; -1 until a valid connection
+     * count has been sampled.
+     */
+    public synchronized long getQueuedHighWater(){
+       return observedHighWater;
     }
 
     public long getQueuedCount(){
-       return getDerivedLongValue("countConnections");
+       return sampleConnections();
     }
 
     /**
@@ -94,4 +121,35 @@
     public long getUpperLimit(){
        return getDerivedLongValue("maxConnections");
     }
+
+    /**
+     * Reads countConnections and, when the reading is not negative, records
+     * it together with the current maxConnections. The reading is returned
+     * unchanged.
+     */
+    private long sampleConnections(){
+       long connections = getDerivedLongValue("countConnections");
+       if (connections >= 0) {
+           recordSample(connections, getDerivedLongValue("maxConnections"));
+       }
+       return connections;
+    }
+
+    /**
+     * A limit that is not positive is treated as unknown and leaves the
+     * overflow state as it was.
+     */
+    private synchronized void recordSample(long connections, long limit){
+       if (connections > observedHighWater) {
+           observedHighWater = connections;
+       }
+       if (limit <= 0) {
+           return;
+       }
+       boolean full = connections >= limit;
+       if (full && !queueWasFull) {
+           observedOverflows++;
+       }
+       queueWasFull = full;
+    }
 }
